The delivery-terms lambdas offer two kinds. Kind 0 draws the back navigation bar, and every other kind draws the unknown-error view with a retry. The error kind insists on a non-null DeliveryTerms value that it never reads. So a screen that failed before any terms were loaded cannot show the retry view without making up a value. It also cannot show the error together with a way back. Add a third kind that works in a column scope, like the bar does, and draws the back bar with the retry error view below it. The kinds should also get readable names in place of bare numbers.

Today the class switches on a raw int. Case 0 casts the first argument to ColumnScope, checks it under the name `$this$TopAppBarWithAnimatedDivider`, and then either skips or draws a NavBar. That NavBar gets a title from `ComposeHelpers.iconContent(2131952107, …)` and a remembered back icon built from a NavigationAction that calls navigateBack. The default case casts the first argument to DeliveryTerms, checks it as "it", and either skips or draws `ErrorViews.ErrorView(ErrorType.UNKNOWN_ERROR, null, false, …)`. Its remembered action is a ViewModelActionReference to getDeliveryTerms. The comment in that branch already admits that the terms are only null-checked and nothing depends on them.

That is the gap. Showing the error requires a DeliveryTerms argument, which does nothing but can make the call fail. A screen whose load of the terms has failed has nothing to pass, so it cannot reach the retry view through this class. There is also no kind that combines the two pieces, so a failure screen cannot get both back navigation and retry. The "any other value" rule makes this worse. Passing 2 today falls into the default branch, which casts the argument to DeliveryTerms. If a ColumnScope were passed, as the bar kind expects, that cast would fail at run time.

I am adding a kind 2 that takes a ColumnScope like kind 0 does. It runs the same skip test and, when it emits, draws the navigation bar and then the error view in the same column. It needs no DeliveryTerms at all. With a column scope as receiver, the two composables stack naturally: bar on top, error view beneath. That is probably the layout a full-screen failure wants. The ErrorView parameters stay as they are (`null, false` and the `6, 6` change flags), so the view looks the same wherever it appears.

To avoid a second copy of the NavBar and ErrorView calls, I am moving each into its own private method, `emitNavBar(Composer)` and `emitErrorView(Composer)`. Kind 0 calls the first, the default branch calls the second, and kind 2 calls both in order. The arguments move unchanged: the title id, `NavigationIconKind.BACK`, the NavigationAction with its `29` flag, the `(R.p_2) composer` casts, `0, 25`, and the ViewModelActionReference with its `1`. Kinds 0 and 1 therefore draw exactly what they draw now. The comments that explained those calls inline move to the helpers' doc comments, so they stay true.

I considered two other designs. Relaxing the default branch to accept a null DeliveryTerms would change the contract of kind 1 and would still not add the bar. Having the caller compose kind 0 and kind 1 next to each other would still force it to provide a DeliveryTerms. A dedicated kind is the smallest change that meets the need and leaves the existing kinds alone.

The kinds also get names. `KIND_NAV_BAR = 0`, `KIND_ERROR = 1` and `KIND_ERROR_SCREEN = 2` become public static final ints, so new call sites can say what they mean. The switch uses `KIND_NAV_BAR` and `KIND_ERROR_SCREEN` as case labels; both are compile-time constants, so that is legal Java. The default still catches everything else, KIND_ERROR included, which keeps the current rule that any unknown value builds the error view. Existing callers pass `new app.presentation.actions.DeliveryTermsComposable((DeliveryTermsViewModel) screenContentLambda.second, 0)` from Java and `DeliveryTermsComposable(headerViewModel, 1)` from Kotlin. The constructor signature and the public `kind` and `viewModel` fields are untouched, so both calls still compile and still get the bar and the error view respectively.

Comments also need updating. The file header describes "two parts" and "Both branches", and the field doc says only "0 builds the navigation bar". Both are rewritten to cover the three kinds. Case 0's comment says "The other branch uses the same test", and with three branches that becomes "The other branches use the same test". The comment in the default branch about terms being only null-checked is still accurate and stays.

As examples, take kind 2 with a ColumnScope receiver, `changed = 0`, and a composer that is not skipping. Today the default branch runs, and `(DeliveryTerms) o` throws a ClassCastException because the receiver is a ColumnScope. With the change, `0 & 0x51` is 0, which is not 16, so the else path runs. It draws the titled back bar and then the unknown-error view, and returns Unit.INSTANCE. With `changed = 16` and a skipping composer, `16 & 0x51` is 16, so `skipToGroupEnd()` is called and nothing new is drawn, the same as the other kinds. With `changed = 17`, `17 & 0x51` is 17, which is not 16, so content is drawn whether or not the composer is skipping.

One edge case: kind 2 calls `rememberAction` twice in one group, once for the back action and once for the retry action. Compose remembers values by call position, so the two are probably stored separately and both stay stable across recompositions. That is worth checking in a UI test. The receiver check in kind 2 uses its own name, `$this$DeliveryTermsErrorScreen`, so a null receiver reports the right lambda rather than pretending to be the top app bar.

Tests should confirm that kind 0 still emits exactly one NavBar and kind 1 exactly one ErrorView, with the same actions as before. Kind 2 should emit a NavBar followed by an ErrorView. Its back icon should call navigateBack and its retry should call getDeliveryTerms on the view model passed in. Kind 2 should not require a DeliveryTerms argument. For all three kinds, `changed = 16` with a skipping composer should emit nothing.

@@ -1,9 +1,11 @@
 /*
- * Two parts of the delivery-terms UI, written as three-argument composable lambdas that share one
- * DeliveryTermsViewModel and are chosen by kind. Kind 0 runs in a column scope and draws a
- * navigation bar with a back icon tied to the view model's navigateBack. Any other kind receives
- * DeliveryTerms and shows an unknown-error view whose action calls getDeliveryTerms again. Both
- * branches follow the composer's skip test and return Unit.
+ * Parts of the delivery-terms UI, written as three-argument composable lambdas that share one
+ * DeliveryTermsViewModel and are chosen by kind. KIND_NAV_BAR (0) runs in a column scope and draws a
+ * navigation bar with a back icon tied to the view model's navigateBack. KIND_ERROR_SCREEN (2) also
+ * runs in a column scope and draws that navigation bar followed by the unknown-error view, for
+ * screens with no DeliveryTerms to pass. Any other kind, KIND_ERROR (1) among them, receives
+ * DeliveryTerms and shows an unknown-error view whose action calls getDeliveryTerms again. Every
+ * branch follows the composer's skip test and returns Unit.
  */
 package app.presentation.actions;
 
@@ -30,8 +32,16 @@
 import pl.solvirio.deliveryterms.presentation.viewmodel.DeliveryTermsViewModel;
 
 public final class DeliveryTermsComposable extends Lambda implements Function3 {
+    /** Draws the navigation bar inside a column scope. */
+    public static final int KIND_NAV_BAR = 0;
+    /** Draws the unknown-error view for a received DeliveryTerms value. */
+    public static final int KIND_ERROR = 1;
+    /** Draws the navigation bar followed by the unknown-error view inside a column scope. */
+    public static final int KIND_ERROR_SCREEN = 2;
+
     /**
-     * 0 builds the navigation bar, and any other value builds the error view.
+     * KIND_NAV_BAR builds the navigation bar, KIND_ERROR_SCREEN builds the navigation bar with the
+     * error view below it, and any other value builds the error view alone.
      */
     public final int kind;
     public final DeliveryTermsViewModel viewModel;
@@ -45,25 +55,36 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_NAV_BAR:
                 {
                     ColumnScope scope = (ColumnScope) o;
                     Composer composer = (Composer) o1;
                     int changed = ((Number) o2).intValue();
                     Intrinsics.checkNotNullParameter("$this$TopAppBarWithAnimatedDivider", scope);
                     // Content is skipped only when changed masked with 0x51 equals 16 and the
-                    // composer reports skipping; otherwise it is emitted again. The other branch
-                    // uses the same test.
+                    // composer reports skipping; otherwise it is emitted again. The other branches
+                    // use the same test.
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // iconContent produces the title from a fixed id, and NavBar receives it
-                        // together with the remembered back icon.
-                        Title title = ComposeHelpers.iconContent(2131952107, null, composer, 0, 2);
-                        NavBarKt.NavBar(app.logs.SharedHelpers.rememberClickableIcon(NavigationIconKind.BACK,
-                                ComposeHelpers.rememberAction(new NavigationAction(0, viewModel,
-                                DeliveryTermsViewModel.class, "navigateBack", "navigateBack()V", 0, 29), composer),
-                                (R.p_2) composer, 6), title, null, null, (R.p_2) composer, 0, 25);
+                        emitNavBar(composer);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case KIND_ERROR_SCREEN:
+                {
+                    ColumnScope scope = (ColumnScope) o;
+                    Composer composer = (Composer) o1;
+                    int changed = ((Number) o2).intValue();
+                    Intrinsics.checkNotNullParameter("$this$DeliveryTermsErrorScreen", scope);
+                    // Same skip test as the other branches. When emitted, the back navigation bar
+                    // comes first and the retry error view follows in the same column; no
+                    // DeliveryTerms value is needed.
+                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        emitNavBar(composer);
+                        emitErrorView(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -78,15 +99,33 @@
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The remembered retry action is a ViewModelActionReference of kind 1,
-                        // which calls getDeliveryTerms on the same view model.
-                        ErrorViews.ErrorView(ErrorType.UNKNOWN_ERROR, null, false,
-                                ComposeHelpers.rememberAction(new ViewModelActionReference(0, viewModel,
-                                DeliveryTermsViewModel.class, "getDeliveryTerms", "getDeliveryTerms()V", 0, 1),
-                                composer), composer, 6, 6);
+                        emitErrorView(composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws the navigation bar: iconContent produces the title from a fixed id, and NavBar
+     * receives it together with the remembered back icon that calls navigateBack.
+     */
+    private void emitNavBar(Composer composer) {
+        Title title = ComposeHelpers.iconContent(2131952107, null, composer, 0, 2);
+        NavBarKt.NavBar(app.logs.SharedHelpers.rememberClickableIcon(NavigationIconKind.BACK,
+                ComposeHelpers.rememberAction(new NavigationAction(0, viewModel,
+                DeliveryTermsViewModel.class, "navigateBack", "navigateBack()V", 0, 29), composer),
+                (R.p_2) composer, 6), title, null, null, (R.p_2) composer, 0, 25);
+    }
+
+    /**
+     * Draws the unknown-error view. The remembered retry action is a ViewModelActionReference of
+     * kind 1, which calls getDeliveryTerms on the same view model.
+     */
+    private void emitErrorView(Composer composer) {
+        ErrorViews.ErrorView(ErrorType.UNKNOWN_ERROR, null, false,
+                ComposeHelpers.rememberAction(new ViewModelActionReference(0, viewModel,
+                DeliveryTermsViewModel.class, "getDeliveryTerms", "getDeliveryTerms()V", 0, 1),
+                composer), composer, 6, 6);
+    }
 }
